The PIN screens are hard to use with a screen reader. Entry progress is shown only as coloured dots, so nothing says how many digits have gone in. The fingerprint and delete keys are bare symbols, read out by character name if at all. Error messages and the changing title of the PIN setup flow appear silently. We want the number of digits entered, the purpose of each symbol key, the current step and any error to be spoken, without ever speaking the digits entered so far. What sighted users see, and how the keys behave, must stay the same.

The PIN pad tells the user everything by sight. The row at the top draws six circles with repeat(6), and a circle is filled when its index is below pin.length. Each circle is a plain shape with no text and no semantics, so a screen reader has nothing to stop on and nothing to say. Someone who relies on speech cannot tell whether a tap registered, or how many digits are still missing.

The two special keys have a different problem. They do contain text, but the text is "☝" and "⌫". A clickable box takes its spoken name from its content, so the reader gets a symbol character and either speaks that character's name or skips it. Neither tells the user that one key starts the fingerprint prompt and the other removes the last digit. The hint under the unlock pad embeds the same hand symbol in the middle of a sentence.

The third gap is change. The error lines are ordinary Text elements that come into being when the message stops being blank, and the flow title is an ordinary Text showing whatever title currently holds, which probably follows the step. A sighted user notices both at once. A screen reader user stays focused on the last key and hears nothing, so a rejected entry or a move to the next step looks exactly like a tap that did nothing.

For the dots I put the description on the row and not on each circle. Six separate stops saying filled or empty would be slow to walk through, and the useful fact is the total. clearAndSetSemantics makes the row a single node with one sentence, and a polite live region lets it be repeated when the sentence changes. The sentence carries only pin.length, never the contents of pin, so the digits already entered are not read back.

With pin equal to "123", the present row draws three filled and three outlined circles and exposes no words. With the new lines it draws the same circles and exposes "3 of 6 digits entered". If the user then presses delete, onChange receives "12", and once the caller hands that back the description becomes "2 of 6 digits entered". An empty pin gives "0 of 6 digits entered", which also makes a cleared entry audible.

For the symbol keys I considered setting contentDescription on the box and leaving the inner Text alone. That leaves the raw character in the merged semantics next to the description, and I would be relying on the reader to prefer one over the other. Replacing the semantics of the symbol itself is cleaner: the box then picks up only "Use fingerprint" or "Delete last digit". Both keys need this, so a small private composable holds it, taking the same colours and the sizes 26 and 24 that the keys use now.

I also give the three kinds of key Role.Button, so they are introduced as buttons and not just as something that can be activated. The digit keys need nothing else, because their visible text is already the right spoken name. The enabled conditions keep their exact form: the fingerprint key follows enabled, delete also needs a non-empty pin, and digits need pin.length below 6. The empty slot drawn when there is no fingerprint handler stays a plain Spacer and has no reason to speak.

The error lines on the unlock screen and in the flow share the fail colour and 13.sp, and differ only in that the unlock screen centres its text. I move them into one private composable with an optional textAlign that defaults to null, which is what the flow lines effectively use now. The blank check moves inside it, so an empty message still emits nothing and the spacing of the surrounding column is not affected. Keeping an always-present empty line would give the live region a steadier node, but it would add a visible gap.

The other route for errors is calling announceForAccessibility on the view from an effect. I prefer the live region, because it describes the element and leaves the timing to the platform, and it needs no effect keyed on message text. Polite is the right mode over assertive: an error, a title and a new digit count can all change together, and interrupting speech would risk losing one of them.

The flow title becomes both a heading and a polite live region. The heading lets a user jump to it, and the live region speaks it when its text changes while focus is still on a key. The font size, weight, colour and alignment stay as they are. The hint on the unlock screen keeps its visible wording and gets a spoken version that says "the fingerprint key" where the symbol stands.

No public signature changes. PinPad and UnlockScreen take the same parameters, and the helpers are private, so callers are unaffected. The one outward difference is in the semantics tree: a UI test that finds a key by the text "☝" or "⌫" would stop matching and would have to look for the spoken description. I should check whether any such test exists before relying on that.

A Compose test should render PinPad with "123" and look for "3 of 6 digits entered", then with "" and look for the zero form. It should click the node described as "Delete last digit" with pin "123" and expect onChange to get "12", and see that the same node is disabled when pin is empty. With no fingerprint handler, no node described as "Use fingerprint" should exist. The order in which several polite announcements are spoken depends on the reader, so that part deserves a manual pass with TalkBack on a device, especially when an error and a cleared entry arrive together.

@@ -65,6 +65,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,7 +106,15 @@
     // The dot row and the four key rows are stacked with 22dp gaps.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(22.dp)) {
         // dots display — 6 digits
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The dots carry no text, so the row as a whole speaks how many digits are in. It never
+        // speaks the digits themselves.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "${pin.length} of 6 digits entered"
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
             // The number of dots is fixed at six. A dot is filled when its index is below
             // pin.length, so pin "123" fills the first three and leaves three outlined.
             repeat(6) { i ->
@@ -125,18 +140,18 @@
                             // Otherwise a spacer of the same size keeps the bottom row as wide as
                             // the others, so "0" stays centred.
                             if (onFingerprint != null) Box(
-                                modifier = base.background(navyHigh).clickable(enabled = enabled) { onFingerprint() },
+                                modifier = base.background(navyHigh).clickable(enabled = enabled, role = Role.Button) { onFingerprint() },
                                 contentAlignment = Alignment.Center
-                            ) { Text("☝", color = cyan, fontSize = 26.sp) }
+                            ) { PinKeySymbol("☝", "Use fingerprint", cyan, 26) }
                             // no fingerprint handler: keep an empty slot
                             else Spacer(Modifier.size(72.dp))
                         }
                         "del" -> Box(
-                            modifier = base.clickable(enabled = enabled && pin.isNotEmpty()) { onChange(pin.dropLast(1)) },
+                            modifier = base.clickable(enabled = enabled && pin.isNotEmpty(), role = Role.Button) { onChange(pin.dropLast(1)) },
                             contentAlignment = Alignment.Center
-                        ) { Text("⌫", color = Color.White, fontSize = 24.sp) }
+                        ) { PinKeySymbol("⌫", "Delete last digit", Color.White, 24) }
                         else -> Box(
-                            modifier = base.background(navyCard).clickable(enabled = enabled && pin.length < 6) {
+                            modifier = base.background(navyCard).clickable(enabled = enabled && pin.length < 6, role = Role.Button) {
                                 // Digit keys are clickable only while pin is shorter than 6, so
                                 // the value built here never has more than six digits.
                                 val np = pin + k
@@ -157,6 +172,27 @@
 
 // Backspace on the PIN pad: drops the last entered digit.
 private fun deleteLastPinDigit(pin: String, onChange: (String) -> Unit): Unit = onChange(pin.dropLast(1))
+
+/** Symbol on a PIN pad key; a screen reader speaks the given words instead of the character. */
+@Composable
+private fun PinKeySymbol(symbol: String, spoken: String, color: Color, size: Int) {
+    Text(
+        symbol, color = color, fontSize = size.sp,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }
+    )
+}
+
+/** Error line of the PIN screens; draws nothing while msg is blank. */
+@Composable
+private fun PinMessage(msg: String, textAlign: TextAlign? = null) {
+    if (msg.isNotBlank()) {
+        // The live region has the error read out while focus is still on the last key.
+        Text(
+            msg, color = fail, fontSize = 13.sp, textAlign = textAlign,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
 
 // ---------- Locked: returning user ----------
 @Composable
@@ -224,11 +260,15 @@
         )
 
         // msg is filled by fingerprint prompt errors and by the states handed to unlockVerify.
-        if (msg.value.isNotBlank()) {
-            Text(msg.value, color = fail, fontSize = 13.sp, textAlign = TextAlign.Center)
-        }
-        // This hint appears only when the fingerprint key is actually on the pad.
-        if (bio) Text("Tap ☝ to use your fingerprint", color = muted, fontSize = 12.sp)
+        PinMessage(msg.value, TextAlign.Center)
+        // This hint appears only when the fingerprint key is actually on the pad. Its spoken form
+        // names the key instead of the symbol.
+        if (bio) Text(
+            "Tap ☝ to use your fingerprint", color = muted, fontSize = 12.sp,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Tap the fingerprint key to use your fingerprint"
+            }
+        )
 
         // This path stays available even when a PIN or fingerprint is set up.
         TextButton(onClick = onUsePassword) { Text("Sign in with username and password") }
@@ -307,7 +347,15 @@
             }
         }
         AppMark(64)
-        Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // As a live region, the title is read out when its text changes, so a new step is heard
+        // while focus is still on the pad.
+        Text(
+            title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
 
         // This explanation shows only on the first entry of a new setup.
         if (mode == PinMode.Setup && step == "new") {
@@ -327,7 +375,7 @@
                 color = muted, fontSize = 14.sp, textAlign = TextAlign.Center
             )
             // This shows errors reported by the biometric prompt below.
-            if (msg.isNotBlank()) Text(msg, color = fail, fontSize = 13.sp)
+            PinMessage(msg)
             if (canFp) {
                 // canFp already requires a non-null activity, so the !! on it cannot fail here.
                 // biometricEnabled is set only on a successful prompt, and a failure just fills
@@ -376,7 +424,7 @@
                     }
                 }
             )
-            if (msg.isNotBlank()) Text(msg, color = fail, fontSize = 13.sp)
+            PinMessage(msg)
             // setupOffered is recorded before cancelling, so declining still counts as having been
             // offered setup.
             if (mode == PinMode.Setup) TextButton(onClick = { Security.setupOffered = true; onCancel() }) {
